The badge has a minimum width but nothing that limits it from above. A long label makes the intrinsic width grow with the text, so the badge can end up wider than the area it is meant to stay within, and it is always drawn in full. Callers need a way to set an optional maximum width. The badge should then report no more than that, and a label that does not fit should be shortened with a trailing ellipsis inside the padding. The minimum width should still win, and badges without a maximum must look and measure as they do now.

The width of this badge is bounded on one side only. `getIntrinsicWidth` adds twice `horizontalPadding` to the measured label and takes the larger of that and `minWidth`. Nothing pulls the result down again, so a long label simply produces a long badge. The class comment says the badge is shifted sideways to stay within `anchorRect`, but a sideways shift cannot make something fit that is wider than the space it has.

Drawing has the same gap. The label is taken straight from `text` and handed to `canvas.drawText` from index 0 to its full length, centred on `bounds.centerX()`. If a caller works around the missing limit by setting narrower bounds itself, the text spills out equally on both sides, because it is centred and never shortened. So a cap on the reported width alone would not be enough: it would trade a badge that is too wide for one whose text runs over its own edges. The two have to move together.

I want an optional upper bound stored next to `minWidth`, as a plain public int like its neighbours. Zero is the natural value for "no limit", because an int field starts there and every existing badge then keeps its behaviour without anyone touching it. I treat negative values the same way, which saves callers from an exception over a value that has an obvious harmless reading.

The two limits can contradict each other, and that needs a rule. I let the minimum win, since `getIntrinsicWidth` already ends with a maximum against `minWidth` and a caller who relies on that floor should keep it. The effective limit is therefore the larger of `maxWidth` and `minWidth`. It matters that the text uses this same effective limit: if the label were cut to the smaller `maxWidth` while the badge is held open by `minWidth`, it would lose characters although there is room for them.

Take padding 8, a label that measures 180, a minimum of 40 and a wanted maximum of 100. The present lines give 16 plus 180, so the badge reports 196 and draws the whole label. With the limit in place the natural width of 196 is brought down to 100, and the label is fitted into 100 minus 16, which is 84. A short label measuring 20 gives 36 in both cases, which the minimum raises to 40, and it is drawn untouched because 20 is well under 84.

For the contradictory case, a maximum of 30 with a minimum of 40 and the same padding gives an effective limit of 40. The long label then reports 40 and has 24 to live in. At the other extreme, a maximum of 10 with no minimum leaves less than the padding needs, so I clamp the room for text at zero. The platform's `TextUtils.ellipsize` gives an empty string when not even the ellipsis fits, and drawing an empty label is harmless: the badge shows its shape only.

An obvious alternative is to fit the label to the current bounds instead of to the configured limit. I decide against it for two reasons. It would change what badges without a maximum draw today whenever their bounds are narrower than the text. It would also cut labels that do fit: the intrinsic width is cast to int, so a label of 20.5 with padding 8 reports 36, leaving 20 inside the padding, and half a pixel would cost it its last characters. Working from the limit avoids both.

I also considered shortening the label inside `getIntrinsicWidth` and measuring the shortened string. That would make the badge hug the cut text a little more tightly, but it would send a second string through `textHelper.measureText`, and that helper probably remembers the last width it measured, which I would rather not disturb. Reporting the limit itself is simpler and predictable; the shortened label may be slightly narrower than its room, and since the paint is centre-aligned the leftover splits evenly.

The cut belongs at the point where the label is about to be drawn, using the same `paint` that `drawText` receives, so that what is measured for the cut is what ends up on the canvas. I keep no shortened copy around. `text`, `horizontalPadding` and `minWidth` are public fields that can be assigned directly, so a stored result could go stale without this class noticing. The cost is one extra measuring pass per draw, and only for badges that actually set a maximum.

Changing the limit alters the drawn label even when the bounds stay put, so I add a setter that asks for a redraw when the value really changes. It does not resize anything: whoever sets the bounds from the intrinsic width has to do so again, as it would after assigning a new `minWidth`. The setter's comment should say this, because otherwise a caller may expect the shape to shrink by itself.

I rewrite the intrinsic width expression slightly so that the sum is finished before the limits apply. Without a maximum the limit is `Integer.MAX_VALUE`, so taking the smaller value has no effect on any real label and the final cast yields the same int as before. The `null` label still contributes zero, and the existing example in the comment still holds, with a second one beside it for the cap.

A test should pin down the reported width for a long label with and without a maximum, the case where the minimum exceeds the maximum, and a short label that stays unchanged under a generous limit. For drawing, it should record the string that reaches the canvas: the full label at a maximum of zero, one ending in an ellipsis when the label is too wide, and an empty one when the padding uses up all the room. It is also worth checking that setting the same maximum twice requests only one redraw.

@@ -5,11 +5,13 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 /**
  * A badge drawable that draws the inherited shape and then its text, centred. It is scaled about a
  * pivot and shifted sideways to stay within anchorRect. When shouldAdjust is set, a bounds change
- * rebuilds the corner treatment, because the corner clamp depends on the width.
+ * rebuilds the corner treatment, because the corner clamp depends on the width. A positive maxWidth
+ * caps the intrinsic width, and text that does not fit under the cap ends in an ellipsis.
  */
 public final class TextBadgeDrawable extends ShapeAppearanceDrawable implements DrawableStateful {
 
@@ -30,6 +32,11 @@
     public CharSequence text;
     public int horizontalPadding;
     public int minWidth;
+    /**
+     * Upper bound for the intrinsic width, padding included. Zero or less means no bound, and a
+     * larger minWidth takes precedence.
+     */
+    public int maxWidth;
     public int minHeight;
     public int endOffset;
     public boolean shouldAdjust;
@@ -56,6 +63,20 @@
         textPaint.density = density;
         // Centre alignment makes the x given to drawText the middle of the text.
         textPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Sets the largest intrinsic width and redraws, because the visible part of the text depends on
+     * it. The bounds are left alone, so a caller that sizes the badge from its intrinsic width has
+     * to set them again.
+     *
+     * @param maxWidth the width in pixels, padding included, or zero for no limit
+     */
+    public final void setMaxWidth(int maxWidth) {
+        if (this.maxWidth != maxWidth) {
+            this.maxWidth = maxWidth;
+            invalidateSelf();
+        }
     }
 
     // Corner whose offset is clamped so it stays within the drawable's width.
@@ -111,7 +132,8 @@
                 paint.setAlpha((int) (fraction * 255.0F));
             }
 
-            CharSequence label = text;
+            // Fitted with the paint that draws it, so the cut matches what is shown.
+            CharSequence label = fitLabel(text, paint);
             canvas.drawText(label, 0, label.length(), bounds.centerX(), baseline, paint);
         }
         // Restoring the canvas undoes the scale and translation for later drawing.
@@ -130,9 +152,10 @@
     public final int getIntrinsicWidth() {
         float width = this.horizontalPadding * 2;
         CharSequence label = this.text;
+        width += label == null ? 0.0F : textHelper.measureText(label.toString());
         // For example, padding 8 and a text width of 20 give 36, which a minWidth of 40 raises to
-        // 40.
-        return (int) Math.max(width + (label == null ? 0.0F : textHelper.measureText(label.toString())), this.minWidth);
+        // 40. A text width of 180 gives 196, which a maxWidth of 100 lowers to 100.
+        return (int) Math.max(Math.min(width, computeWidthLimit()), this.minWidth);
     }
 
     @Override
@@ -143,6 +166,26 @@
             builder.cornerTreatment = createCornerInfo();
             setShapeAppearanceModel(builder.build());
         }
+    }
+
+    // Largest width the badge may ask for; minWidth wins when the two limits contradict each other.
+    private int computeWidthLimit() {
+        if (this.maxWidth <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(this.maxWidth, this.minWidth);
+    }
+
+    // Label as it should be drawn: unchanged without a maxWidth, otherwise cut at the end to fit.
+    private CharSequence fitLabel(CharSequence label, TextPaint paint) {
+        if (this.maxWidth <= 0) {
+            return label;
+        }
+        // The limit is used rather than the bounds, because the intrinsic width is rounded down and
+        // a label that fits could otherwise lose its end. For example, a limit of 100 and padding 8
+        // leave 84 for the text.
+        float available = Math.max(0, computeWidthLimit() - this.horizontalPadding * 2);
+        return TextUtils.ellipsize(label, paint, available, TextUtils.TruncateAt.END);
     }
 
     // Horizontal shift that keeps the drawable inside the anchor rectangle.
